The cached resumes response never goes stale: once stored, it is handed back however old it is, so a user can see a long outdated resume list. Let whoever builds the resume cache optionally set a maximum age for that response. A response past the limit, or one dated in the future, should read as null. Caches built as today must keep having no limit.

getResumeResponse fetches the file under resume_response and deserialises it, and nothing on that path looks at when the file was written. The only ways to get null are an exception during the read or a stored null. A response saved three weeks ago is therefore indistinguishable from one saved a minute ago, and the class offers no way to say how much staleness is acceptable, since its constructor takes only the DiskCache.

I want the limit to be a constructor argument, because the tolerable age is a property of the cache as configured, not of each read. The cache module builds this class with just a disk cache, so the one-argument constructor has to stay and mean no limit. It delegates to the new one with Long.MAX_VALUE under a named constant, and the expiry check returns early for that value, so the existing construction never even looks at a timestamp. For the age itself I use the file's last modified time. Storing a timestamp beside the response would change what is serialised and make already saved entries awkward to read, whereas the file date comes for free. It does assume that DiskCache leaves the date alone on reads, which is probably so but worth checking.

Take a limit of 3,600,000 ms, one hour, and a response file written 5,400,000 ms ago. Today it is deserialised and returned; with the limit it gives null. A file 600,000 ms old is returned in both cases. An age exactly equal to the limit still counts as fresh, because only a greater age expires. With the one-argument constructor the 5,400,000 ms file is still returned.

Two edge cases need care. If the device clock is moved back after a store, the age comes out negative; a plain greater-than comparison would treat that entry as fresh until the clock caught up, so a negative age counts as expired once a limit is set. If the disk cache hands back null for a missing entry, I skip the age check and pass null on to Io.readObject just as now, so a miss takes the same route it takes today. An expired entry, by contrast, is an expected outcome, so it returns null without going through the catch block and its log line.

I leave the expired file in place and do not delete it during the read: a getter that deletes could race with a store of a newer response and throw that one away. Tests should set the file's modified time explicitly and pin down a response under the limit, one over it, one dated in the future, and a very old one read through the one-argument constructor, which must still come back.

@@ -18,10 +18,25 @@
 import timber.log.Timber;
 
 public class ResumeCacheManager implements ResumeCache {
+    /**
+     * Maximum age that keeps a cached response valid however old it is.
+     */
+    static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final DiskCache diskCache;
+    private final long maxResponseAgeMillis;
 
     public ResumeCacheManager(DiskCache diskCache) {
+        this(diskCache, NO_MAX_AGE);
+    }
+
+    /**
+     * A cached response older than maxResponseAgeMillis is treated as missing. Resume files are
+     * not affected by the limit.
+     */
+    public ResumeCacheManager(DiskCache diskCache, long maxResponseAgeMillis) {
         this.diskCache = diskCache;
+        this.maxResponseAgeMillis = maxResponseAgeMillis;
     }
 
     /**
@@ -41,13 +56,26 @@
 
     @Override public ResumesResponse getResumeResponse() {
         try {
+            File responseFile = diskCache.get("resume_response");
+            if (responseFile != null && isExpired(responseFile)) {
+                return null;
+            }
             // Any exception here, including a failed cast of the stored object, is caught below,
             // so callers get null instead of an error.
-            return (ResumesResponse) Io.readObject(diskCache.get("resume_response"));
+            return (ResumesResponse) Io.readObject(responseFile);
         } catch (Exception e) {
             Timber.e(e);
         }
         return null;
+    }
+
+    private boolean isExpired(File responseFile) {
+        if (maxResponseAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - responseFile.lastModified();
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxResponseAgeMillis;
     }
 
     /**
